The delivery charge dialog crashes while it is being built if either prefill value is not a plain number. Any string that does not parse, such as a value with a currency sign or stray text, throws from the constructor, so the dialog never opens. "NaN" or "Infinity" are worse: they parse and end up shown in a money field. Placing the cursor also trusts the length of the passed string, not of what the field ends up holding. A bad prefill value should simply leave its field empty for the user to fill. Valid values should look and behave as today.

Today the constructor prefills the two money fields straight from the strings it is given. For each non-empty value it runs new Double on the string and compares the result with zero. A zero is written as "0.00" and the cursor goes to index 4. Any other value is written as passed and the cursor goes to the length of the passed string. The comment above the blocks says this outright: each value must parse as a double, or new Double throws. Nothing catches that exception, so a bad value fails the whole constructor.

That is the weakness. The values come from the caller, and the caller gets them from order or shop data rather than from this dialog's own field. The choose-delivery-mode screen keeps the dialog in a field, so it is probably built from whatever that screen has loaded. Take deliveryReliefAmount = "abc", or a value carrying a unit or currency sign. new Double("abc") throws NumberFormatException and the dialog is never created. The screen that tried to open it most likely goes down with it. A dialog whose whole purpose is to let the user correct these amounts should not depend on them already being valid.

A second, smaller gap is on the non-exceptional path. Double's parser accepts "NaN" and "Infinity". For deliveryCharge = "NaN" the current code gets a NaN. The check data == 0 is false, so it sets the dark text colour and writes "NaN" into the field. A money field should never show that, and on confirm getMoney would hand whatever it holds to subZeroAndDot.

The third problem is the cursor position. setSelection is given deliveryReliefAmount.length() or deliveryCharge.length(), which is the length of the argument, not of the text the field holds after setText. MoneyEditText is a money input and may well limit or reformat what it accepts, for example capping decimals. That still has to be checked, but if it does, "12.345" could be stored as "12.34". Then setSelection(6) points past the end and throws IndexOutOfBoundsException. Asking the field for its own length after setting the text is correct either way and costs nothing.

What I want is this: an empty, unparseable or non-finite value leaves its field untouched, exactly as an empty value does today. Anything that parses to a finite number keeps the current behaviour. Zero shows as "0.00", a nonzero charge gets the #1F1F1F colour, and the text appears as passed. The cursor goes to the end of whatever the field really contains.

I considered two other options. One was to show the raw string anyway when it does not parse, but that puts text like "abc" into a money field and lets it reach the confirm handler. The other was to substitute "0.00" for a bad value. That invents an amount the caller never supplied, and the user might confirm a free delivery by accident. An empty field is the honest result, and the confirm handler already deals with it: it toasts "价格不能为空" and keeps the dialog open until the user types something. So no new path is needed there.

For the structure, I add a private static parseAmount that takes the raw string and returns a boxed Double, or null when the string is empty, throws NumberFormatException, or parses to NaN or an infinity. Returning null folds the old TextUtils.isEmpty check and the new rejections into a single "nothing to show" case, which keeps each call site to one null test. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because those two have been on Android from the start. I also switch from the deprecated new Double constructor to Double.parseDouble. Both parse the same way, so the accepted input does not change apart from the deliberate NaN and infinity rejection.

The second helper, fillAmount, sets the text and then selects to field.getText().length(). All four setText/setSelection pairs go through it. That removes the repeated pairs and fixes the selection bound in every case, including the "0.00" case, where the hard-coded "0.00".length() was fine but only by luck. The colour call for a nonzero charge stays inline before fillAmount, in the same order as now. The comment about only a nonzero charge getting the colour stays true, so I keep it.

A few edge cases. "0", "0.0" and "-0" all parse to a value equal to zero and still show "0.00". A string with spaces around a number, such as " 5 ", parses because the parser trims. The old code accepted it too, and it is still shown as passed, so nothing changes there. Very large numbers like "1e400" parse to Infinity and are now rejected instead of being displayed. Null is handled by TextUtils.isEmpty, as before. A successful prefill has no new failure mode, because the only other new call is getText().length() on the same field.

Two examples. With deliveryReliefAmount = "8.5" and deliveryCharge = "0", both the old and the new code show "8.5" with the cursor at 3 and "0.00" with the cursor at 4, and the charge keeps the layout colour. With deliveryReliefAmount = "abc" and deliveryCharge = "NaN", the old code throws from new Double("abc") before it reaches the charge. The new code leaves both fields empty and opens normally. If the user presses confirm straight away, the existing empty check shows the toast.

The comments need matching updates. The block comment above the prefill must stop saying that new Double throws. It should say instead that a value which is not a finite number leaves its field empty. I also add a short clause to the header comment, since callers read that to learn what the dialog does with the strings they pass. A test should pin down that the constructor survives "abc", "NaN", "Infinity" and null for both values and leaves the fields empty. It should also check that "0.0" still shows "0.00", and that a nonzero charge still gets the dark colour with the cursor at the end of the field's text.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits two money values, deliveryReliefAmount and deliveryCharge, prefilled from
- * strings the caller passes. Confirming requires both fields to be filled, hides the keyboard and
+ * strings the caller passes; a value that is empty or not a finite number leaves its field empty.
+ * Confirming requires both fields to be filled, hides the keyboard and
  * hands a two-key map to CommitPriceListener; cancelling hands it null. Either button dismisses
  * even when no listener is set, and an outside touch does not close the dialog.
  */
@@ -60,29 +61,25 @@
         }
         title_txt.setGravity(Gravity.CENTER);
         title_txt.setText(title);
-        // Each value must parse as a double, or new Double throws. A zero, such as "0" or "0.0",
-        // shows as "0.00"; any other value shows as passed, with the cursor at its end.
-        if (!TextUtils.isEmpty(deliveryReliefAmount)) {
-            Double data = new Double(deliveryReliefAmount);
-            if (data == 0) {
-                price__free_delivery.setText("0.00");
-                price__free_delivery.setSelection("0.00".length());
+        // A value that is empty or not a finite number leaves its field empty. A zero, such as
+        // "0" or "0.0", shows as "0.00"; any other value shows as passed. The cursor goes to the
+        // end of the text the field holds.
+        Double reliefAmount = parseAmount(deliveryReliefAmount);
+        if (reliefAmount != null) {
+            if (reliefAmount == 0) {
+                fillAmount(price__free_delivery, "0.00");
             } else {
-                price__free_delivery.setText(deliveryReliefAmount);
-                price__free_delivery.setSelection(deliveryReliefAmount.length());
+                fillAmount(price__free_delivery, deliveryReliefAmount);
             }
         }
-        if (!TextUtils.isEmpty(deliveryCharge)) {
-            Double data = new Double(deliveryCharge);
-            if (data == 0) {
-                price_delivery.setText("0.00");
-                price_delivery.setSelection("0.00".length());
-
+        Double chargeAmount = parseAmount(deliveryCharge);
+        if (chargeAmount != null) {
+            if (chargeAmount == 0) {
+                fillAmount(price_delivery, "0.00");
             } else {
                 // Only a nonzero charge gets this text color; a zero keeps the layout's color.
                 price_delivery.setTextColor(Color.parseColor("#1F1F1F"));
-                price_delivery.setText(deliveryCharge);
-                price_delivery.setSelection(deliveryCharge.length());
+                fillAmount(price_delivery, deliveryCharge);
             }
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Parses a prefill value. Returns null when it is empty, does not parse, or is NaN or
+     * infinite, so the field is left empty instead of the constructor throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the text and puts the cursor at the end of what the field actually holds, which may
+     * differ from the text passed if the field reformats it.
+     */
+    private static void fillAmount(MoneyEditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
